The width and height fields of a size description always get the same fixed range: 16 to 2000, with a page step of 50 and a step of 1. Every paragraph that edits a free size gets exactly these limits. An image gallery, a slider and a teaser need different bounds, for example wider slides or a narrow teaser height. Today they have no way to say so.

Callers should be able to give the width and the height each their own range, including page step and step. Existing callers should keep today's limits unchanged.

Today the class has two ways to build its composite property. The two-argument createProperty passes a null dimension array and always adds the fill flag. The four-argument one passes a dimension array and a fill choice. When the array is null, addTo chains two int properties, "sizeWidth" and "sizeHeight". Both get exactly the same withRange call, built from the private constants MIN_SIZE, MAX_SIZE, PAGE_INCREMENT and INCREMENT (16, 2000, 50, 1). Nothing a caller passes reaches those four numbers, so every free size in the program is held to 16..2000 on both axes.

That is the gap. The class is used by an image gallery disclosure, by the image slider paragraph and by the teaser paragraph. These are probably very different layouts. A full-width slider may want widths beyond 2000. A teaser thumbnail may never sensibly be taller than a few hundred pixels. A coarse page step of 50 may also be wrong for small sizes. Right now the only option is to edit the shared constants, which would move every caller at once.

One option is a plain overload taking eight ints: min, max, page step and step for width, then the same for height. It needs no new type, but eight positional ints in a row are easy to mix up, and nothing checks them. I prefer a small immutable value type nested in this class, SizeRange, holding minimum, maximum, page increment and increment. A caller then writes two readable constructor calls, and the type can reject nonsense once, where it is built. It is nested because it means nothing outside this property. It is public because callers must name it.

The existing constants stay. They become the values of a public DEFAULT_RANGE, so the two-argument factory passes DEFAULT_RANGE for both width and height and behaves exactly as before. They are compile-time constants, so using them in a static field initialiser has no ordering issue. I rewrite the comment above them to say they now make up the default range rather than the range.

The new public factory is createProperty(id, sizeDescription, widthRange, heightRange, withMaxFill). It passes a null dimension array, so addTo takes the width/height branch. It has five parameters, while the dimension factory has four and the plain one has two. A call passing null for an argument therefore never becomes ambiguous between overloads. I let the caller choose the fill flag here, like the dimension factory does. The two-argument factory keeps its always-on fill flag.

The private constructor gains fWidthRange and fHeightRange. The dimension factory has no use for ranges, since its branch of addTo never reads them. It still passes DEFAULT_RANGE for both, so the fields are never null in that path. I document on the new factory that the ranges must not be null. I do not add a separate null check: a null range would fail in addTo on the first getter anyway, which is clear enough.

In addTo only the two withRange calls change. The width property reads fWidthRange's four getters and the height property reads fHeightRange's. The ids "sizeWidth" and "sizeHeight", the value handlers, the labels and the chaining into next all stay as they are. The fill flag is therefore still appended after the height in the same way. The dimension branch and the handlers are untouched.

SizeRange validates in its constructor. A minimum below 1 makes no sense for a pixel size. A minimum greater than the maximum leaves no valid value. An increment below 1 would stall the spinner. A page increment smaller than the increment is almost certainly swapped arguments. Each case throws IllegalArgumentException with a message naming the offending values. The messages are developer-facing, not user text, so they carry NON-NLS markers like the property ids do. Failing when the range is built, rather than when the form opens, points the caller at the right line.

I deliberately leave getValue and setValue alone. The width handler still returns getActiveWidth and the height handler getActiveHeight. While a dimension is in use, that can be a number outside a narrow custom range. Clamping it on read would misreport what the description holds. Clamping on write would silently change what the user typed. The int property probably enforces its own range in the widget, and that is where limits belong. If it turns out not to, that is a separate concern.

Example one: createProperty(id, desc) still yields a width field limited to 16..2000 with page step 50 and step 1, a height field with the same range, then the fill flag. DEFAULT_RANGE carries exactly those four numbers, so nothing changes for the slider caller, which uses this form.

Example two: createProperty(id, desc, new SizeRange(100, 4000, 100, 10), new SizeRange(16, 600, 50, 1), false). Today the nearest call can only give 16..2000 on both axes plus a forced fill flag. With the change, the width field spans 100..4000 in steps of 10 with pages of 100, the height spans 16..600, and no fill flag is added. By contrast, new SizeRange(500, 100, 50, 1) throws immediately, with a message saying 500 is greater than 100.

The file header, the class comment and the comment over the constants describe the width and height range as fixed. I update all three so they say the range is per field and defaults to the old values. I also update the comment in the first factory that lists what it passes.

Nothing else in the program needs to change. The gallery, slider and teaser calls use the two- and four-argument factories, whose signatures and results stay identical. They can move to the new factory one by one when someone decides their real limits.

A test should pin down several things. The two-argument factory still sets 16, 2000, 50, 1 on both int properties. The new factory forwards each range to the right field: width and height must not be swapped, which is the easiest mistake in addTo. The fill flag follows withMaxFill. Each of the four invalid constructions of SizeRange throws, and a range with minimum equal to maximum is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite property that edits a size description. If no dimension array was given,
- * addTo adds a width and a height integer property; otherwise it adds one selection among the
+ * addTo adds a width and a height integer property, each limited to its own size range (16 to
+ * 2000 unless the caller gives other ranges); otherwise it adds one selection among the
  * given dimensions. The fill flag property is added after either set when fWithMaxFill is true.
  * Each property gets a value handler: getValue reads the active value from the description, and
  * setValue calls the matching change method with the transaction it receives. The description then
@@ -23,21 +24,26 @@
 import ch.peldenia.ui.util.ILabelEnum;
 
 /**
- * Adds the settings of a size description: either a width and a height, or a choice among fixed
- * dimensions, and whether the images fill that size. Each is written through the description's
- * change methods.
+ * Adds the settings of a size description: either a width and a height, each within a range the
+ * caller may choose, or a choice among fixed dimensions, and whether the images fill that size.
+ * Each is written through the description's change methods.
  */
 public class SizeDescriptionProperties implements ICustomPropertyAddable {
 
 	/**
-	 * These four constants are the range given to both the width and the height fields: 16 to
-	 * 2000, with a page step of 50 and a step of 1.
+	 * These four constants make up the default range, used for both the width and the height
+	 * fields when the caller gives no range: 16 to 2000, with a page step of 50 and a step of 1.
 	 */
 	private static final int MIN_SIZE = 16;
 	private static final int MAX_SIZE = 2000;
 	private static final int PAGE_INCREMENT = 50;
 	private static final int INCREMENT = 1;
 
+	/**
+	 * The range used for width and height when none is given.
+	 */
+	public static final SizeRange DEFAULT_RANGE = new SizeRange(MIN_SIZE, MAX_SIZE, PAGE_INCREMENT, INCREMENT);
+
 	private final ISizeDescription fSizeDescription;
 	/**
 	 * Null selects the width and height properties. The dimension handler reads element 0 when the
@@ -45,13 +51,29 @@
 	 */
 	private final Dimension[] fDimensions;
 	private final boolean fWithMaxFill;
+	/**
+	 * The ranges of the width and height fields; only read when fDimensions is null.
+	 */
+	private final SizeRange fWidthRange;
+	private final SizeRange fHeightRange;
 
 	/**
 	 * Width, height and whether the images fill that size.
 	 */
 	public static CustomProperty createProperty(final String id, final ISizeDescription sizeDescription) {
-		// Passes no dimensions and always adds the fill flag.
-		return new CompositeProperty(id, new SizeDescriptionProperties(sizeDescription, null, true));
+		// Passes no dimensions, the default range for both fields and always adds the fill flag.
+		return new CompositeProperty(id,
+				new SizeDescriptionProperties(sizeDescription, null, DEFAULT_RANGE, DEFAULT_RANGE, true));
+	}
+
+	/**
+	 * Width and height, each limited to the given range, and, if withMaxFill, whether the images
+	 * fill that size. Neither range may be null.
+	 */
+	public static CustomProperty createProperty(final String id, final ISizeDescription sizeDescription,
+			final SizeRange widthRange, final SizeRange heightRange, final boolean withMaxFill) {
+		return new CompositeProperty(id,
+				new SizeDescriptionProperties(sizeDescription, null, widthRange, heightRange, withMaxFill));
 	}
 
 	/**
@@ -60,13 +82,17 @@
 	 */
 	public static CustomProperty createProperty(final String id, final ISizeDescription sizeDescription,
 			final Dimension[] dimensions, final boolean withMaxFill) {
-		return new CompositeProperty(id, new SizeDescriptionProperties(sizeDescription, dimensions, withMaxFill));
+		// The ranges are not used with dimensions; the defaults keep the fields non-null.
+		return new CompositeProperty(id, new SizeDescriptionProperties(sizeDescription, dimensions, DEFAULT_RANGE,
+				DEFAULT_RANGE, withMaxFill));
 	}
 
 	private SizeDescriptionProperties(final ISizeDescription sizeDescription, final Dimension[] dimensions,
-			final boolean withMaxFill) {
+			final SizeRange widthRange, final SizeRange heightRange, final boolean withMaxFill) {
 		fSizeDescription = sizeDescription;
 		fDimensions = dimensions;
+		fWidthRange = widthRange;
+		fHeightRange = heightRange;
 		fWithMaxFill = withMaxFill;
 	}
 
@@ -75,11 +101,13 @@
 		final IPropertyActionHandlerSetup next;
 		if (fDimensions == null) {
 			next = setup.intProperty("sizeWidth") //$NON-NLS-1$
-					.withRange(MIN_SIZE, MAX_SIZE, PAGE_INCREMENT, INCREMENT)
+					.withRange(fWidthRange.getMinimum(), fWidthRange.getMaximum(),
+							fWidthRange.getPageIncrement(), fWidthRange.getIncrement())
 					.valueHandler(createWidthHandler())
 					.label(Messages.width)
 					.intProperty("sizeHeight") //$NON-NLS-1$
-					.withRange(MIN_SIZE, MAX_SIZE, PAGE_INCREMENT, INCREMENT)
+					.withRange(fHeightRange.getMinimum(), fHeightRange.getMaximum(),
+							fHeightRange.getPageIncrement(), fHeightRange.getIncrement())
 					.valueHandler(createHeightHandler())
 					.label(Messages.height);
 		} else {
@@ -168,4 +196,56 @@
 			}
 		};
 	}
+
+	/**
+	 * The range of one size field: the smallest and largest value, the page step and the step.
+	 * Instances are immutable, so one range can be shared by several properties.
+	 */
+	public static final class SizeRange {
+
+		private final int fMinimum;
+		private final int fMaximum;
+		private final int fPageIncrement;
+		private final int fIncrement;
+
+		/**
+		 * @throws IllegalArgumentException if minimum is below 1 or greater than maximum, if
+		 *             increment is below 1 or if pageIncrement is below increment
+		 */
+		public SizeRange(final int minimum, final int maximum, final int pageIncrement, final int increment) {
+			if (minimum < 1) {
+				throw new IllegalArgumentException("minimum must be at least 1: " + minimum); //$NON-NLS-1$
+			}
+			if (minimum > maximum) {
+				throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (increment < 1) {
+				throw new IllegalArgumentException("increment must be at least 1: " + increment); //$NON-NLS-1$
+			}
+			if (pageIncrement < increment) {
+				throw new IllegalArgumentException(
+						"page increment " + pageIncrement + " is smaller than increment " + increment); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fMinimum = minimum;
+			fMaximum = maximum;
+			fPageIncrement = pageIncrement;
+			fIncrement = increment;
+		}
+
+		public int getMinimum() {
+			return fMinimum;
+		}
+
+		public int getMaximum() {
+			return fMaximum;
+		}
+
+		public int getPageIncrement() {
+			return fPageIncrement;
+		}
+
+		public int getIncrement() {
+			return fIncrement;
+		}
+	}
 }
